The rich rank dialog takes its height from the screen width alone. On a landscape or otherwise wide, short screen it therefore asks for more height than the screen has, and part of the ranking can end up out of reach. The height is also worked out only when the dialog starts, so it can be wrong after a rotation or window resize that leaves the dialog open. The dialog should never take more than nine tenths of the screen height, and should keep to that when the configuration changes. Ordinary portrait phones should look as they do today.

In `onStart` the dialog pins its window to the bottom and calls `window.setLayout` with `MATCH_PARENT` for the width and the screen width times 0.8125937 for the height. Nothing in that calculation looks at how tall the screen is. The factor suits a portrait phone, where the height is always much larger than the width, but it silently assumes that shape.

Two screens show the difference. On a portrait screen of 1080 by 1920 px the present expression gives 877 px, which fits easily. On the same screen in landscape, 1920 px wide and 1080 px high, it gives 1560 px, which is 480 px more than the screen has. How the platform treats an oversized window probably varies, but the content is asked to lay itself out in a space that cannot be fully displayed, so some of it is likely cut off.

I keep the width-based height as the preferred value and take the smaller of it and a limit derived from the screen height. With a limit of nine tenths, the landscape example has a limit of 972 px, so the dialog gets 972 px instead of 1560 px. The portrait example has a limit of 1728 px, so the result stays at 877 px. Deriving the height only from the screen height would also avoid the overflow, but it would change the look on every portrait phone, and nothing calls for that.

I choose nine tenths rather than the full screen height because this is a bottom sheet. A sheet that fills the screen leaves no area above it to show the screen behind or to receive an outside tap. The consequence is that a nearly square screen, where the width-based height falls between nine tenths and the whole of the screen height, also gets a slightly shorter dialog than now. For example, at 1280 by 1100 px the height goes from 1040 px to 990 px. That is intended.

The second gap is timing. If the host activity is recreated on rotation, `onStart` runs again and the new size is picked up. If the activity handles the configuration change itself, or a window is resized without recreation, `onStart` does not run again and the old height remains. A dialog opened in portrait at 877 px would then be within the 972 px limit in landscape, but one opened in landscape at 972 px would stay that tall in portrait, where 877 px is right. I therefore apply the size in `onConfigurationChanged` as well, after the call to `super`.

Both callbacks need the same calculation, so it belongs in one private function that takes the `Window`. Gravity and the window animation do not depend on the screen size, so they stay in `onStart`. In `onConfigurationChanged` the dialog may not exist at that moment, and then there is nothing to resize; the next `onStart` sets the size anyway. The two factors become named constants, because they now work together and a bare 0.8125937 next to a second bare number would be hard to read.

The screen height comes from the display metrics of `window.context`, the same context that already goes to `DensityUtils.getScreenWidth`. I still have to check that this helper reads the current metrics each time and does not keep an earlier width, since resizing after a rotation relies on it. The ranking content should also be checked at the reduced height; it probably scrolls, but a fixed-height child could still be clipped. `HotChatRoomContainDialogFragment` creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin the height that is set on the window for both orientations: 877 px for 1080 by 1920 and 972 px for 1920 by 1080. It should also deliver a configuration change to an open dialog, without recreating the activity, and expect the height to follow in both directions. A case where the width-based height is just under the limit is worth adding, to confirm that the limit applies only when it is exceeded.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog that hosts a RicheRankFragment and serves as its Delegate: back closes the
  * dialog, and a follow click opens the item's room. onStart sizes the window to full width with a
- * height derived from the screen width. A lazily built id-to-view cache serves findChildView and
+ * height derived from the screen width and limited by the screen height; a configuration change
+ * sizes it again. A lazily built id-to-view cache serves findChildView and
  * is emptied in onDestroyView.
  */
 package com.cybetra.yami.ui.home.hotchat
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.quatatec.plus.statistic.avatar.GameRoomJumper
 import com.cybetra.yami.ui.live.contract.EmptyPresenter
 import com.cybetra.yami.R
@@ -88,10 +91,29 @@
         val window = dialog?.window ?: return
 
         window.setGravity(Gravity.BOTTOM)
-        // Full screen width; the height is 0.8125937 of the screen width, so 1080 px wide gives
-        // 877 px high.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(window.context) * 0.8125937f).toInt())
+        applyWindowSize(window)
         window.setWindowAnimations(R.style.ActionSheetStyle)
+    }
+
+    /**
+     * Sizes the window again when the screen changes while the dialog stays open, because onStart
+     * does not run again if the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Full screen width; the height follows the screen width, so 1080 px wide gives 877 px high.
+     * On a wide, short screen that would exceed the screen, so the height is limited there:
+     * 1920 x 1080 px gives 972 px instead of 1560 px.
+     */
+    private fun applyWindowSize(window: Window) {
+        val context = window.context
+        val preferredHeight = (DensityUtils.getScreenWidth(context) * HEIGHT_TO_WIDTH_RATIO).toInt()
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, minOf(preferredHeight, maxHeight))
     }
 
     /**
@@ -100,4 +122,13 @@
     override fun onFollowClick(item: GiftRankItemBean?) {
         activity?.let { GameRoomJumper.openRoom(it, item, true) }
     }
+
+    companion object {
+        // Preferred window height as a fraction of the screen width
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.8125937f
+
+        // Largest window height as a fraction of the screen height; the rest stays free above
+        // the dialog
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.9f
+    }
 }
